If building or showing the display filter dialog throws, the tab keeps its "dialog open" state. Every later click on Display Filter then silently does nothing. The failure should be reported like other unexpected errors in this tab, and the filter should stay usable afterwards.

m_FilterBtn_actionPerformed refuses to open when DataCtrl.nowDlg is non-null. It then assigns DlgMain to nowDlg, builds the filter panel into it, sets the dialog-open flag and calls DataCtrl.showFilterDialog. Only after that returns does it reset setDlgOpenFlg(false), DlgMain and nowDlg. Nothing covers the path where something between the assignment and the reset throws: adding the RJMrcfFilterDsp, pack, or showFilterDialog itself. The exception escapes the listener and nowDlg keeps pointing at the dead dialog. Take a runtime exception inside showFilterDialog. Today nowDlg stays set and the dialog-open flag stays true. The next press of Display Filter then hits the first check and returns, so the filter can never be opened again in this session.

I want the cleanup in a finally block, so the three resets run on every path. I also want a catch for Exception that prints the trace and calls DataCtrl.ExceptionProcess(this), which is how showPanel, dspPairListFromTreePath and m_Apply_actionPerformed already treat unexpected failures here. A finally alone would free the button, but the error would still leak out of the action listener with no message to the user. The try has to begin at the assignment to nowDlg, because that is the first line whose effect must be undone. The frame lookup and the RJComModalDialog construction stay outside, since nothing is held before the assignment.

On the normal path nothing changes. showFilterDialog returns, bFltClose true still refetches the pairs for the selected node, and the same three resets run in the same order. dspPairListFromTreePath catches everything inside its try block itself, but it calls initPageBtn after that block, so in practice the new catch sees failures from building or showing the dialog and from initPageBtn. If the failure comes before setDlgOpenFlg(true), the finally still calls setDlgOpenFlg(false), which should be harmless. ExceptionProcess runs while nowDlg is still set, because the catch precedes the finally. It is worth checking that ExceptionProcess probably does not depend on nowDlg being null. The method comment, which says the fields are cleared after showFilterDialog returns, has to say they are cleared in every case.

A test should make showFilterDialog throw and then check three things: nowDlg is null, the dialog-open flag is false, and a second press opens the dialog again.

@@ -856,26 +856,33 @@
 
     void m_FilterBtn_actionPerformed(ActionEvent e) {
         // Only one dialog at a time: a non-null nowDlg stops a second one. nowDlg and DlgMain are
-        // set for the filter panel and cleared after showFilterDialog returns; bFltClose makes the
-        // pairs be fetched again for the selected node.
+        // set for the filter panel and cleared in every case, also when building or showing the
+        // dialog throws, which goes to ExceptionProcess; bFltClose makes the pairs be fetched
+        // again for the selected node.
         if (DataCtrl.nowDlg != null) {
             return;
         }
         Frame rootFrame = (Frame)SwingUtilities.getAncestorOfClass(Frame.class, this);
         DlgMain = new RJComModalDialog(rootFrame, DataCtrl.getDlgTitle(), true);
         DlgMain.setResizable(false);
-        DataCtrl.nowDlg = DlgMain;
-        DataCtrl.nowDlg.getContentPane().add(new RJMrcfFilterDsp(DataCtrl), null);
-        DataCtrl.nowDlg.pack();
-        DataCtrl.nowDlg.setLocationRelativeTo(this);
-        DataCtrl.setDlgOpenFlg(true);
-        DataCtrl.showFilterDialog();
-        if (DataCtrl.bFltClose) {
-            dspPairListFromTreePath(m_FltTree.getSelectionPath());
-        }
-        DataCtrl.setDlgOpenFlg(false);
-        DlgMain = null;
-        DataCtrl.nowDlg = null;
+        try {
+            DataCtrl.nowDlg = DlgMain;
+            DataCtrl.nowDlg.getContentPane().add(new RJMrcfFilterDsp(DataCtrl), null);
+            DataCtrl.nowDlg.pack();
+            DataCtrl.nowDlg.setLocationRelativeTo(this);
+            DataCtrl.setDlgOpenFlg(true);
+            DataCtrl.showFilterDialog();
+            if (DataCtrl.bFltClose) {
+                dspPairListFromTreePath(m_FltTree.getSelectionPath());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            DataCtrl.ExceptionProcess(this);
+        } finally {
+            DataCtrl.setDlgOpenFlg(false);
+            DlgMain = null;
+            DataCtrl.nowDlg = null;
+        }
     }
 
     //=====================================================================
